The category response can only be turned into a type parameter as a whole: every sub-type id, joined with `#`. A user who picks just a few sub-types in the filter has no supported way to get the parameter for that pick, nor to turn such a parameter back into sub-types when the filter is reopened.

Support both directions next to the existing full parameter, with the same format. No pick gives an empty string. Going back follows response order, ignores ids the response does not contain, and never yields null. The full parameter must stay exactly as it is.

The model knows how to write the type parameter, but only for one input: the entire response. The loop in getDynamicTypeParam goes through the categories by index, then through each category's typeList, and writes each id with a "#" in front of it unless the builder is still empty. Nothing in that loop can be told to leave a sub-type out. The format is therefore locked inside a method that always writes everything.

That matters because the program works with partial picks. DynamicFragment has an onSelected callback that receives a List of DynamicType.TypeList, so chosen sub-types already travel around as plain lists. To send such a list to the server, code outside the model probably has to write its own loop and its own "#" literal. I have not checked how the fragment does it today, but a second copy of the format is the natural result of the model offering no help.

The opposite direction is missing as well. Once a pick has been reduced to a string such as 5#7, turning it back into objects with a dynamicName requires the response, because the string holds ids only. The response is the one place where ids and sub-type objects meet, so the lookup belongs on ResponseList. The joining of a pick needs no response at all, so it fits better as a static method on DynamicType, where a caller holding only a list can reach it.

I want exactly one piece of code that decides where separators go. The inner part of the existing loop already does this correctly, so I move it into a private helper, appendTypeIds, which takes the builder and one list. getDynamicTypeParam calls it once per category with the shared builder, and the new joinTypeIds calls it once with a fresh builder. Because the helper looks at the length of the builder and not at a position in the list, the separator between two categories still appears without special handling.

Another way would be to have getDynamicTypeParam flatten the response first and pass the flat list to joinTypeIds. That is shorter still, but it allocates a list only to read it once, and it ties the full parameter to how the flattening treats an empty response. Appending category by category keeps the present shape of the outer loop, which makes it easier to see that the result is unchanged.

The null handling has to move along with the loop. At present the inner loop is bounded by getTypeListSize, and the comment there explains that a category with a null typeList is skipped that way. The helper returns at once for a null list, which has the same effect, and an empty list simply gives no iterations. The old comment would be wrong after this, so it gives way to a short one that points at the helper's behaviour. The same check lets joinTypeIds accept null as "nothing picked" and return the empty string.

A concrete case for the full parameter: two categories, the first with ids 5 and 6, the second with 7. The present lines append 5, then # and 6, then # and 7, giving 5#6#7. With the helper, the first call leaves 5#6 in the builder, the second call finds a non-empty builder and appends #7, and the result is again 5#6#7. If a category with a null typeList sits between them, both versions add nothing for it.

For a pick, suppose the user selects only 5 and 7 from that response. The present lines can offer nothing but 5#6#7, which includes the unwanted 6. joinTypeIds gives 5#7. It follows the order of the list it is handed, so a pick held as 7 then 5 gives 7#5. I prefer not to sort or remove repeats: the existing loop does neither, and silently rearranging a caller's list would be a surprise in a method that only joins.

Reading a parameter back needs more care. Searching the raw string for an id would be wrong, since 5 occurs inside 15#7. I split on the separator and put the pieces in a set, then compare each sub-type's id in its decimal text form. With 15#7 the set holds "15" and "7", so sub-type 5 is not matched and only 7 comes back. With 5#7 I get the objects for 5 and 7, complete with their names.

Comparing text rather than parsing the pieces into numbers is a deliberate choice. Integer.parseInt would throw on an empty or damaged piece and force a decision about catching the exception. With text, such a piece just matches nothing. Splitting the empty string yields a single empty piece, which no id equals, so an empty parameter naturally gives an empty list. A null parameter cannot be split, so it is checked first and also gives an empty list.

The lookup walks the response's sub-types, not the pieces of the string, so its result follows response order: 7#5 and 5#7 both return 5 before 7. That suits restoring a filter, where the screen most likely shows sub-types in the order the server sends them. An id the response no longer contains, such as the 9 in 5#9, drops out. The consequence is that joining the result again may give a shorter or reordered string, which is acceptable because the set of valid choices is what counts.

The lookup builds on getDynamicTypes and guards against a null from it, returning an empty list instead. I want the new method to be safe to loop over directly, and its comment says so. I leave getDynamicTypes alone, because code elsewhere may test its result for null. The separator becomes a private constant, since it is now used both for writing and for splitting and the two must never disagree. It is safe to hand to split because "#" has no special meaning in a default regular expression. The file's opening comment also needs to mention the new directions, as it describes only the two whole-response forms.

Tests should first pin the full parameter: 5#6#7 for the example above, and the same with a null typeList in the middle. For the join they should cover one sub-type with no separator, several in list order, and null and empty lists giving the empty string. For the lookup they should cover 5#7, the reversed 7#5, the unknown id in 5#9, the 15 against 5 trap, null and empty parameters, and a response without categories. A round trip over a pick in response order ties the two directions together.

@@ -1,19 +1,28 @@
 /*
  * Models a server category of event types, each holding a list of named sub-types, and flattens a
  * whole category response into the forms the request code needs. ResponseList walks every category
- * in order. It either joins all sub-type ids into one string or collects all sub-type objects into
- * one list.
+ * in order. It joins all sub-type ids into one string, collects all sub-type objects into one list,
+ * or finds the sub-types named by such a string. A picked list of sub-types can be joined into a
+ * string of the same format.
  */
 package com.ixvovo.magicyo.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表类型model
  */
 
 public class DynamicType extends BaseModel {
+
+    /**
+     * 类型参数中子类型id的分隔符, 拼接和解析共用
+     */
+    private static final String TYPE_ID_SEPARATOR = "#";
 
     private int typeId;
     private List<TypeList> typeList;
@@ -57,6 +66,35 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+    /**
+     * 把选中的子类型拼接成接口需要的类型参数, 顺序与列表一致
+     *
+     * @param types 选中的子类型, null或空列表表示没有选中
+     * @return String, 子类型id用#分隔, 例如: 5#7, 没有选中时为空字符串
+     */
+    public static String joinTypeIds(List<TypeList> types) {
+        StringBuilder sb = new StringBuilder();
+        appendTypeIds(sb, types);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the ids of the given sub-types to sb, which may already hold ids from an earlier
+     * list. A null list adds nothing.
+     */
+    private static void appendTypeIds(StringBuilder sb, List<TypeList> types) {
+        if (types == null) {
+            return;
+        }
+        for (TypeList type : types) {
+            // The separator goes before every id except the first one written.
+            if (sb.length() > 0) {
+                sb.append(TYPE_ID_SEPARATOR);
+            }
+            sb.append(type.getTypeId());
+        }
+    }
+
     public static class TypeList extends BaseModel {
 
         private String dynamicName;
@@ -97,19 +135,35 @@
             // Example: categories with sub-type ids [5, 6] and [7] give 5#6#7, and categories
             // without sub-types add nothing.
             for (int i = 0; i < firstSize; ++i) {
-                final List<TypeList> typeList = getData().get(i).getTypeList();
-                // getTypeListSize bounds the inner loop, so a category whose typeList is null is
-                // skipped rather than dereferenced.
-                int secondSize = getData().get(i).getTypeListSize();
-                for (int j = 0; j < secondSize; ++j) {
-                    // The separator goes before every id except the first one written.
-                    if (sb.length() > 0) {
-                        sb.append("#");
-                    }
-                    sb.append(typeList.get(j).getTypeId());
+                // appendTypeIds skips a category whose typeList is null.
+                appendTypeIds(sb, getData().get(i).getTypeList());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 根据类型参数找回对应的子类型, 用于恢复之前的选择
+         *
+         * @param typeParam 用#分隔的子类型id, 例如: 5#7, 可以为null
+         * @return 参数中包含的子类型, 按返回数据的顺序排列, 不存在的id会被忽略
+         */
+        public List<TypeList> findDynamicTypes(String typeParam) {
+            List<TypeList> ret = new ArrayList<>();
+            List<TypeList> allTypes = getDynamicTypes();
+            // Nothing to find gives an empty list, never null, so callers can loop over it.
+            if (allTypes == null || typeParam == null) {
+                return ret;
+            }
+
+            // Whole ids are compared as text, so 5 does not match 15 and a damaged piece of the
+            // parameter matches nothing.
+            Set<String> ids = new HashSet<>(Arrays.asList(typeParam.split(TYPE_ID_SEPARATOR)));
+            for (TypeList type : allTypes) {
+                if (ids.contains(String.valueOf(type.getTypeId()))) {
+                    ret.add(type);
                 }
             }
-            return sb.toString();
+            return ret;
         }
 
         /**
